The section builder's local names and comments misdescribe what it passes on. `errorButton` and `progressIndicator` hold the connection and progress states, not widgets. `actionButton` holds the drawer body that fills the tenth slot, not a button. The header also lists only some of each child's inputs. Readers misjudge which slot holds what, so the names and prose should match the code. Behaviour stays the same.

The body builds two child lambdas with Y.f_2.b, under the keys 1258067552 and 1629034347, and hands both to J2_2.b. The first is a ConnectionStatusLambda and goes in the second argument slot. The second is a DrawerContentLambda and goes in the tenth. The code is sound, but the names wrapped around it are not. `connectionState` is copied into a local called `errorButton`, and `progressState` into `progressIndicator`. Both are Q.U_2 values passed straight through as the last two constructor arguments, so nothing here is a button or an indicator. The drawer lambda's wrapper is called `actionButton`, and the inline comment repeats that name when it says what fills the tenth slot. Anyone reading the J2_2.b call would take the tenth argument for an action button rather than the section's main drawer content.

The header comment has a similar gap. It says the status child is built from "the status, action, scope, navigation and config values". The constructor call also passes `this.flags` and the two states. It says the drawer child is "fed the content, retry and theme values". That call also passes `this.config`, `this.status`, `this.flags` and `this.onBack`. Someone who tries to trace where `onBack` or `flags` ends up would be misled by the very comment meant to guide them.

The fix is to name the locals after what they hold and to rewrite the two comments so they list every input and say which slot each child takes. The locals become `connection` and `progress` for the states, and `statusBar` and `drawerContent` for the wrapped lambdas. I considered renaming the public fields too, since `themeConfig` and `contentState` are vague. But they are public and set through the constructor, so other code may depend on them, and I leave them alone. The caller builds this lambda positionally inside another Y.f_2.b call, so constructor order and arity must stay fixed, and they do.

No behaviour changes. The same eight values reach ConnectionStatusLambda in the same order, and the same seven reach DrawerContentLambda. The keys stay 1258067552 and 1629034347, and the final J2_2.b call keeps `805306416` and `509` as its last two integers. For an incoming change value of 6, `6 & 11` is 2. If composer.B() is true, composer.P() runs in place of the body, and the renamed locals are never touched. For a change value of 3, `3 & 11` is 3. The body runs and passes the same two lambda objects in slots two and ten as before, only under clearer local names.

No new test is needed for this. An existing composition test would still want to pin down that the status child lands in the second slot and the drawer child in the tenth. It should also check that `onBack` reaches the drawer child and not the status child. The comments now describe exactly that routing.

@@ -1,10 +1,11 @@
 /*
  * Builds one screen section inside a composition: unless the change bits allow the body to be
  * passed over, it wraps two child lambdas with Y.f_2.b under fixed integer keys and hands both to
- * J2_2.b. The first child is a ConnectionStatusLambda made with its tag-0 constructor from the
- * status, action, scope, navigation and config values. The second is a DrawerContentLambda fed the
- * content, retry and theme values. Every field is fixed at construction, so each run rebuilds the
- * children from the same captured values.
+ * J2_2.b. The first child, passed in J2_2.b's second slot, is a ConnectionStatusLambda made with
+ * its tag-0 constructor from the status, action, scope, navigation, config and flags values plus
+ * the connection and progress states. The second child, passed in the tenth slot, is a
+ * DrawerContentLambda fed the content, config, retry, theme, status, flags and back values. Every
+ * field is fixed at construction, so each run rebuilds the children from the same captured values.
  */
 package app.screens;
 
@@ -57,18 +58,18 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
             composer.P();
         } else {
-            final Q.U_2 errorButton = this.connectionState;
-            final Q.U_2 progressIndicator = this.progressState;
-            Y.a_2 topBarContent = Y.f_2.b(composer, 1258067552, new ConnectionStatusLambda(
+            final Q.U_2 connection = this.connectionState;
+            final Q.U_2 progress = this.progressState;
+            Y.a_2 statusBar = Y.f_2.b(composer, 1258067552, new ConnectionStatusLambda(
                 this.status,
                 this.onAction,
                 this.scope,
                 this.navController,
                 this.config,
                 this.flags,
-                errorButton,
-                progressIndicator));
-            Y.a_2 actionButton = Y.f_2.b(composer, 1629034347, new DrawerContentLambda(
+                connection,
+                progress));
+            Y.a_2 drawerContent = Y.f_2.b(composer, 1629034347, new DrawerContentLambda(
                 this.contentState,
                 this.config,
                 this.retryState,
@@ -76,9 +77,9 @@
                 this.status,
                 this.flags,
                 this.onBack));
-            // topBarContent goes in the second argument slot and actionButton in the tenth, while
+            // statusBar goes in the second argument slot and drawerContent in the tenth, while
             // the other slots get null, 0 or 0L.
-            J2_2.b(null, topBarContent, null, null, null, 0, 0L, 0L, null, actionButton, composer, 805306416, 509);
+            J2_2.b(null, statusBar, null, null, null, 0, 0L, 0L, null, drawerContent, composer, 805306416, 509);
         }
         return kotlin.Unit.INSTANCE;
     }
